On the bank card step, picking a second image while the first one is still uploading gets the state wrong. The first upload to finish clears the "uploading" state and hides the spinner, although another upload is still pending. The user can then press Next and send the step 3 data with the image they replaced, not the one they picked last.

The most recent pick should be the one that counts. Next must stay blocked and the spinner must stay up until that upload finishes, and earlier uploads must not change the stored image.

Today the fragment keeps one boolean, isUploading, to say an upload is in progress. onPreExecute of every UploadTask sets it to true and shows uploadProgress. onPostExecute of every UploadTask sets it back to false, before the isAdded check, and then hides the spinner. The card's click listener does not look at the flag, so the user can tap the image again while an upload is running. onActivityResult then creates and executes another UploadTask for the new Uri. Two tasks now share one flag, and whichever finishes first clears it.

By default AsyncTask.execute runs tasks one after another on the platform's serial executor. So the tasks probably do not overlap on the network. Still, the second task's onPreExecute runs immediately, on the UI thread, when execute is called. That means the flag and spinner say "uploading" for both, but the first completion alone decides when the fragment believes it is done.

Here is a concrete sequence. The user picks image A, then picks image B while A is still uploading. A finishes and its onPostExecute sets isUploading to false and hides uploadProgress. It also stores A's _id with setBankImage and its cached copy's URI with setBankImageUri, and shows A in binding.card. B is still queued or running at that point. If the user now presses Next, the format checks pass, the isUploading check passes, and getBankImage is A's id. goToNextStep goes ahead with the image the user already replaced. B's result later reaches a fragment that is no longer added and is thrown away. If the user waits instead, B overwrites A and the end state happens to be right. But for the whole time B runs, the screen shows no spinner and Next is open.

The flag answers the wrong question. It should mean "the upload of the image the user last chose is not done". Today it means "some upload finished recently". A counter of running uploads would at least keep Next blocked until all of them finish. It would still let A's result land in sellerInfo and on the card before B's arrives, so the stored id would briefly be wrong either way. What the fragment needs to know is which task is the current one.

I plan to replace the boolean with a reference to the UploadTask started by the most recent pick, called latestUpload, and null when nothing relevant is pending. onActivityResult creates the task, stores it in latestUpload, and then calls execute. The order does not matter for onPreExecute, which with the flag gone only shows the spinner. Next's check becomes latestUpload != null. It keeps the same toast, "عکس در حال آپلود است.", and the same position after the format checks and before the image check, as the existing comment describes.

In onPostExecute the task first checks whether it is still latestUpload. If it is not, a newer pick has superseded it. It returns without touching sellerInfo, binding.card, the spinner or Next. Its cached copy file is referenced by nothing at that point, since the URI is only stored on a successful, current result, so the task deletes it. If the task is the latest, it clears latestUpload and then does the isAdded check. This keeps the existing rule that the flag is cleared before that check, so a detached fragment cannot leave Next blocked. The rest of the success and failure handling stays as it is.

I considered two other approaches. One is to make the card ignore taps while an upload runs, perhaps with a toast. That forces a user who picked the wrong photo to wait for an upload they no longer want before they can correct it. Letting the later pick win matches what the user expects.

The other is to cancel the older task with AsyncTask.cancel. With cancel(false) the upload already in flight still completes. onCancelled would replace onPostExecute and need its own copy cleanup. With cancel(true) I would be interrupting Profile1Fragment.upload without knowing how that code handles an interrupt. The stale check is simpler: the superseded task finishes normally and its result is discarded.

Now the same sequence under the new code. Picking A sets latestUpload to task A and shows the spinner. Picking B sets latestUpload to task B and shows the spinner again, which changes nothing. When A finishes, latestUpload is B, so A deletes its bank_ copy and returns. The spinner stays visible and getBankImage is still whatever it was before either pick, null on a first visit. Pressing Next now hits the latestUpload check and shows the "uploading" toast. When B finishes, it clears latestUpload, hides the spinner, stores B's id and copy URI, and shows B in the card. Next then passes the image check with B's id.

A single pick behaves exactly as before. latestUpload is set, the task is the latest when it finishes, the field is cleared, and the same code runs as under the old flag.

One edge case is when the latest upload fails after an earlier one would have succeeded. The earlier result was discarded, so sellerInfo keeps whatever image id it had before both picks. The user sees "آپلود ناموفق!" and the card still shows the older image. I think that is right: the user asked for B, B did not arrive, and silently substituting A would be surprising. If there was no earlier successful upload, Next still shows "لطفا تصویر کارت بانکی را بارگذاری کنید", as it does today.

Another case is a stale task finishing after the fragment has been detached. Its check against latestUpload comes first, so it deletes its copy and returns without reaching the fragment's views. The current task finishing after detachment clears the field and is discarded by isAdded, which is the existing behaviour. Going back while an upload runs also works as before. Since a fresh fragment is built with newInstance each time the step is shown, a new instance starts with latestUpload null.

latestUpload is only read and written on the UI thread: in onActivityResult, in the Next click listener and in onPostExecute. So it needs no synchronisation. The field is private, so nothing outside the class depended on isUploading. The header comment and the comment in onPostExecute mention the old flag and need to describe the new rule.

A test should pin down several things. First, deliver two picks and complete the first upload successfully while the second is pending. Next must still show the uploading toast, getBankImage must be unchanged, and uploadProgress must still be visible. Second, complete the second upload and check that its id and URI are stored and Next proceeds. Third, check that the superseded copy file no longer exists. A single-pick run should also confirm that the success path, the failure toast and the cleared state all behave as they do now.

@@ -2,8 +2,9 @@
  * Collects the card number and the IBAN digits and uploads the bank card image for the wizard step
  * after Profile1Fragment, using that class's static pickImage and upload. The SellerInfo from the
  * arguments is filled in place. The upload stores the file id and the cached copy's URI, back
- * stores the raw typed text, and Next stores the validated values before goToNextStep. isUploading
- * blocks Next while an upload runs.
+ * stores the raw typed text, and Next stores the validated values before goToNextStep. Picking a
+ * new image while an upload runs starts another upload; only the most recent pick counts, its
+ * upload blocks Next until it finishes, and the results of earlier picks are discarded.
  */
 package com.britelor.gheteyab.Fragment;
 
@@ -36,7 +37,12 @@
 public class Profile2Fragment extends Fragment {
     private FragmentProfile2Binding binding;
     private SellerInfo sellerInfo;
-    private boolean isUploading = false;
+    /**
+     * The upload started by the most recent pick, or null once it has finished. Earlier uploads
+     * may still be pending when a new image is picked; they compare themselves against this field
+     * to find out that their result is stale.
+     */
+    private UploadTask latestUpload;
 
     public static Profile2Fragment newInstance(SellerInfo sellerInfo) {
         Profile2Fragment fragment = new Profile2Fragment();
@@ -81,7 +87,9 @@
             }
             // The checks run in order: format, then an upload in progress, then a finished upload.
             // Only after all of them pass are both values written.
-            if (isUploading) {
+            // Only the latest pick's upload matters: an earlier upload finishing first must not
+            // unblock Next while the image the user actually chose is still on its way.
+            if (latestUpload != null) {
                 CustomToast.showCustomToast(requireActivity(), "عکس در حال آپلود است.");
                 return;
             }
@@ -102,7 +110,11 @@
         // Same request code 100 as pickImage; because the pick was started from this fragment, its
         // result comes back here and not to step 1.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            new UploadTask(data.getData()).execute();
+            // Becomes the upload whose result counts; an older task still pending keeps running
+            // but discards what it gets back.
+            UploadTask task = new UploadTask(data.getData());
+            latestUpload = task;
+            task.execute();
         }
     }
 
@@ -121,7 +133,6 @@
 
         @Override
         protected void onPreExecute() {
-            isUploading = true;
             binding.uploadProgress.setVisibility(View.VISIBLE);
         }
 
@@ -132,9 +143,16 @@
 
         @Override
         protected void onPostExecute(JSONObject data) {
+            // A newer pick has superseded this upload: its id must not overwrite the newer one,
+            // and the spinner and Next stay as the pending upload needs them. Nothing refers to
+            // this cached copy, so it is removed.
+            if (latestUpload != this) {
+                copy.delete();
+                return;
+            }
             // Cleared before the isAdded check, so Next isn't left blocked; a result that arrives
             // after the fragment is detached is discarded.
-            isUploading = false;
+            latestUpload = null;
             if (!isAdded()) return;
             binding.uploadProgress.setVisibility(View.GONE);
             if (data == null || data.optString("_id").isEmpty()) {
